The start example crashes or goes quiet when the app does something it does not expect. If a screen starts an implicit intent, such as a view or share action, the example stops with a NullPointerException. If a screen opens another app's activity, it fails on a missing class. With no launcher activity in the manifest it prints nothing at all. After five screens it stops without saying so. An empty EditText with no hint shows as "[null]".

The example should instead say plainly where and why it stopped following the app, and show only real text.

Today `start` asks the package manager for the launch intent and loops while the intent is non-null, for at most five screens. It builds each screen from `Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class)`. That expression assumes three things: the intent names a component, the class is on the test classpath, and the class is an Activity. Any intent a screen starts can break one of them. An implicit intent has no component, so `getComponent()` returns null and the test dies with a NullPointerException. An explicit intent into another package gives a ClassNotFoundException. In both cases the screens already printed stay on the console, but the run ends in an error that explains nothing about the app.

Take a screen that starts an ACTION_VIEW intent with a web address. Now that is a NullPointerException thrown out of `start`. After the change the intent is resolved against the manifest first. Nothing in the app answers it, so the example prints "== leaves the app: " followed by the intent's own description and ends cleanly.

I resolve the intent rather than simply skipping implicit ones. An app may well start its own screens by action, and `app.getPackageManager().resolveActivity(intent, 0)` finds those through the manifest's intent filters. So those screens are still followed. The resolved `ActivityInfo` gives a package name and class name, which I turn into a `ComponentName` and treat exactly like an explicit intent.

I also check the component's package against `app.getPackageName()` before loading the class. Class loading alone is not a safe test. Some platform activities probably exist on the Robolectric classpath, so a chooser or system screen could load and be built as if it were part of the app. Anything outside the app's package counts as leaving the app. A class that cannot be found, or is not an Activity, is reported the same way and not thrown. All of this goes into one small private helper that returns null for "not followable". The loop then has a single null check, and it prints the reason, clears `intent` and breaks.

The launch intent itself can be null when the manifest has no launcher activity. Today the loop condition just skips everything and the run prints nothing. That looks like a broken build rather than a manifest problem. I print a line naming the package and return early.

The five-screen limit also ends the loop silently. I name it as a constant so the loop bound and the message cannot drift apart. After the loop, a non-null `intent` can only mean the limit was hit, because the "leaves the app" path sets `intent` to null before breaking. In that case I print that the example stopped after that many screens, with the intent it would have followed next. Take a chain of six screens: now five are printed and nothing hints at the sixth. After the change the same five are printed, then "== stopped after 5 screens; next: " with the sixth intent.

In `print`, an empty EditText currently shows `"[" + text.getHint() + "]"`. With no hint set, that string concatenation produces "[null]". I keep the text as shown when it is non-empty or the view is not an EditText. I use the bracketed hint only when a hint exists. Otherwise the empty text falls through to the existing `shown.length() > 0` check and the field is left out. An EditText with a hint prints exactly as before.

A couple of behaviours should be pinned down. A launcher chain made only of the app's explicit intents must print the same output as now. The finishing-in-onCreate handling and the idle loop are untouched. The new lines only appear when a run would previously have crashed, gone silent or stopped unannounced. A check should be made that Robolectric's package manager really resolves the app's own intent filters for implicit intents. The helper returns null when it does not, so at worst such a screen is reported as leaving the app rather than crashing.

@@ -4,7 +4,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,13 +28,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
 
+    /** How many screens the example follows before it stops. */
+    private static final int MAX_SCREENS = 5;
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        for (int screens = 0; intent != null && screens < 5; screens++) {
-            Class<? extends Activity> type =
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        if (intent == null) {
+            System.out.println("== no launcher activity in " + app.getPackageName() + "'s manifest");
+            return;
+        }
+        for (int screens = 0; intent != null && screens < MAX_SCREENS; screens++) {
+            Class<? extends Activity> type = target(app, intent);
+            if (type == null) {
+                // An implicit intent nothing here answers, or another app's screen: not followed.
+                System.out.println("== leaves the app: " + intent);
+                intent = null;
+                break;
+            }
             // As on a device, an activity that finishes in onCreate is not started.
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).create();
             Activity activity = controller.get();
@@ -50,6 +64,33 @@
                 intent = shadowOf(app).getNextStartedActivity();
             }
         }
+        if (intent != null) {
+            System.out.println("== stopped after " + MAX_SCREENS + " screens; next: " + intent);
+        }
+    }
+
+    /**
+     * The app's own activity an intent starts, resolving an implicit intent against the manifest,
+     * or null when the intent leads outside the app or to nothing that can be built here.
+     */
+    private static Class<? extends Activity> target(Application app, Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) {
+                return null;
+            }
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        if (!app.getPackageName().equals(component.getPackageName())) {
+            return null;
+        }
+        try {
+            Class<?> type = Class.forName(component.getClassName());
+            return Activity.class.isAssignableFrom(type) ? type.asSubclass(Activity.class) : null;
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
     }
 
     private static void print(View view) {
@@ -58,8 +99,10 @@
         }
         if (view instanceof TextView) {
             TextView text = (TextView) view;
-            CharSequence shown = text.getText().length() > 0 || !(view instanceof EditText)
-                    ? text.getText() : "[" + text.getHint() + "]";
+            CharSequence shown = text.getText();
+            if (shown.length() == 0 && view instanceof EditText && text.getHint() != null) {
+                shown = "[" + text.getHint() + "]";
+            }
             if (shown.length() > 0) {
                 System.out.println("  " + view.getClass().getSimpleName() + ": " + shown);
             }
